The recorder's state machine only copes with a request that arrives at the right moment. A stop sent while a pause or resume is still in progress is silently dropped. A pause sent after a stop during start-up overwrites the stop. If the session reports that a pause or resume failed, the recorder stays in "pausing" or "resuming" forever and ignores every later call, including stop. Requests made during any transition should be honoured once it settles, with stop taking priority. A failed pause or resume should return the recorder to a usable state.

Today every public transition method checks `state` against a narrow set of values. `pause()` acts from STATE_STARTED and stores STATE_TRY_TO_PAUSE in `pendingState` during STATE_STARTING. `stop()` acts from STATE_STARTED or STATE_PAUSED and stores STATE_TRY_TO_STOP during STATE_STARTING. `resume()` acts only from STATE_PAUSED. The only place that reads `pendingState` is `onMuxerStart`, which replays a stored pause or stop and then clears the field. Start is therefore the only transition that knows about deferred requests. Pausing and resuming are blind to them.

That gap has visible effects. Take a caller who pauses and then immediately stops, for example when the user taps pause and then closes the screen. `pause()` moves the state to STATE_PAUSING and registers the pause callback. `stop()` then sees STATE_PAUSING, matches neither branch, and returns. When the session confirms, `onMuxerPause` sets STATE_PAUSED and the recording just sits there, not stopped. The same happens to a stop that arrives during STATE_RESUMING.

Inside start-up there is a quieter bug. `pendingState` is a single slot, and `pause()` writes STATE_TRY_TO_PAUSE into it unconditionally. Suppose stop and then pause arrive while starting. The slot ends up as STATE_TRY_TO_PAUSE, `onMuxerStart` moves STARTING → PAUSING, the pause completes, and the stop is lost. A stop is the most important request a caller can make, so a later pause should never override it.

The callbacks have a third problem. `setupPauseHandler` and `registerResumeCallback` act only when `msg.what == 1` and otherwise do nothing. `startMuxer` does treat a non-1 result as failure and falls back to STATE_STOPPED, so the session probably reports failures the same way for pause and resume. If it does, the recorder is stuck: in STATE_PAUSING or STATE_RESUMING, `pause()`, `resume()` and `stop()` are all ignored, and `start()` needs STATE_IDLE. Nothing short of a new Recorder instance recovers it.

I want one rule for the end of every transition, rather than a copy of the replay logic in each callback. I will introduce a private `settleState(int settledState)`. Its argument is the state the recorder would rest in now: STATE_STARTED after a start, a resume or a failed pause, and STATE_PAUSED after a pause or a failed resume. It reads `pendingState` and clears it before acting, so a request is still used only once. Then it picks the first case that applies:
- A pending stop always wins, because stopping is legal from both resting states.
- A pending pause applies only when settling into STATE_STARTED.
- A pending resume applies only when settling into STATE_PAUSED.
- Otherwise the recorder simply enters `settledState`.

`onMuxerStart`, `onMuxerPause` and `onMuxerResume` all become calls to it. The two failure branches call it with the state they left. The replayed transitions keep the existing log lines "Recorder.tryToPause" and "Recorder.tryToStop", and I add a matching "Recorder.tryToResume".

`onMuxerStart` keeps its present shape. With a pending request it goes from STATE_STARTING straight to STATE_PAUSING or STATE_STOPING without passing through STATE_STARTED. That matters because `offerFrame`, `offerSample` and `getInputFrameBuffer` accept work only when `state == STATE_STARTED`. A brief STARTED step would let frames from the capture thread slip in just before the pause. `settleState` only calls `setState(settledState)` when nothing pending applies, so that property carries over to pause and resume as well.

I considered a small queue of pending requests instead of the single slot. A queue would replay sequences like pause, resume, pause literally, but each queued pause and resume would cost a full round trip through the session. In this state machine the only thing that matters is where the caller wants to end up. So the slot stays, with explicit rules for how a new request combines with the one already stored:
- A stop always overwrites it.
- A pause or resume never overwrites a pending stop.
- A pause during STATE_STARTING or STATE_RESUMING stores STATE_TRY_TO_PAUSE, because the recorder is heading for STARTED.
- A resume during STATE_PAUSING stores the new STATE_TRY_TO_RESUME, because the recorder is heading for PAUSED.
- A request that reverses the pending one cancels it back to -1. A resume during STARTING or RESUMING clears a pending pause, and a pause during PAUSING clears a pending resume.

The new constant is public, next to the other two, and like them it only ever lives in `pendingState`.

For the failure branches I am deliberately leaving `registerStopCallback` alone. A failed pause or resume has an obvious safe fallback: the muxer is probably still in the mode it was in before, which still has to be checked against the session. A failed stop has no such fallback. Reporting STATE_STOPPED could make a listener treat a half-written temporary file as finished. The stop path is therefore outside this task.

Two examples. First, pause and then stop while started. Today the listener sees PAUSING, then PAUSED, and the recorder stays paused. With the new lines, `stop()` during STATE_PAUSING stores STATE_TRY_TO_STOP. When the session confirms the pause, `settleState(STATE_PAUSED)` finds the pending stop and moves to STATE_STOPING, and the stop callback eventually sets STATE_STOPPED.

Second, stop and then pause during STATE_STARTING. Today `pendingState` ends as 8 (STATE_TRY_TO_PAUSE) and the recorder settles in STATE_PAUSED. Now it stays 9 (STATE_TRY_TO_STOP), and `onMuxerStart` goes straight to STATE_STOPING.

A failed pause today leaves the state at 3 (STATE_PAUSING) indefinitely. Now it returns to 2 (STATE_STARTED) and frames flow again. If a stop was waiting, it is carried out from there.

A few edge cases need care:
- A pause fails while a resume is pending. `settleState(STATE_STARTED)` drops the resume, which is correct because the recorder is already running.
- A resume fails while a pause is pending. The recorder lands in STATE_PAUSED, which already satisfies the pause.
- A pause is requested during start-up and then cancelled by a resume. `onMuxerStart` then simply enters STATE_STARTED.
- `start()` still resets `pendingState` to -1. A request left over after a failed `startMuxer` cannot leak into the next run.
- STATE_RESUMED equals STATE_STARTED, so `settleState(STATE_RESUMED)` follows the STARTED rules, which is what a completed resume should do.

Callers mostly keep what they get. Code that waits for STATE_STOPPED, or compares `getState()` with STATE_STOPPED, behaves the same. The microphone thread loops while the state lies between STATE_STARTING and STATE_RESUMING, and it keeps doing so until a deferred stop moves the state to STATE_STOPING. The differences a caller can notice are all intended:
- Stops during pausing or resuming now take effect.
- A pause can no longer discard a pending stop.
- Reversing requests during a transition cancel each other.
- A listener may now see STATE_PAUSING followed by STATE_STARTED, or STATE_RESUMING followed by STATE_PAUSED, when the session reports a failed pause or resume.

Several comments have to follow the code:
- The class header, which says only requests during start-up are replayed.
- The comments on the try-to constants and on `pendingState`.
- The docs of `onMuxerStart` and `setupPauseHandler`.
- The docs of `pause()`, `resume()` and `stop()`, which describe the old acceptance rules.

The tests should pin down these behaviours, waiting on states the same way the existing pause test waits for STATE_PAUSED:
- A stop issued during STATE_PAUSING ends in STATE_STOPPED.
- A stop issued during STATE_RESUMING ends in STATE_STOPPED.
- Stop followed by pause during STATE_STARTING still ends in STATE_STOPPED.
- Pause followed by resume during STATE_STARTING ends in STATE_STARTED without ever reporting STATE_PAUSING.
- With a session stub that answers the pause callback with a value other than 1, the state returns to STATE_STARTED and a following `stop()` is accepted.

@@ -2,8 +2,9 @@
  * Drives a screen-recording session through a small state machine and manages the resulting local
  * video records. start, pause, resume and stop change the state at once to a transitional value,
  * then hand work to RecordingSession and register a Handler.Callback; when the session reports
- * success (what == 1), the callback sets the final state and tells the listener. A pause or stop
- * requested while starting is stored in pendingState and replayed once the muxer has started.
+ * success (what == 1), the callback sets the final state and tells the listener; when a pause or
+ * resume fails, the recorder falls back to the state it left. A request that arrives while a
+ * transition is still running is stored in pendingState and replayed once the transition settles.
  * Frames and audio samples are accepted only in STATE_STARTED. The remaining methods compute an
  * encoder frame size, list saved videos and open preview screens.
  */
@@ -70,11 +71,13 @@
     public final static int STATE_STOPPED = 0;
 
     /**
-     * Stored only in pendingState, never in state; records a pause or stop requested during
-     * STATE_STARTING so onMuxerStart can apply it.
+     * Stored only in pendingState, never in state; records a pause, stop or resume requested while
+     * a transition (starting, pausing or resuming) is still running, so it can be applied once the
+     * transition settles.
      */
     public final static int STATE_TRY_TO_PAUSE = 8;
     public final static int STATE_TRY_TO_STOP  = 9;
+    public final static int STATE_TRY_TO_RESUME = 10;
 
     private String cacheFolder;
 
@@ -85,7 +88,8 @@
     private int maxHeight = 1080;
     private int maxWidth  = 1920;
     /**
-     * -1 means no request is pending; otherwise it holds STATE_TRY_TO_PAUSE or STATE_TRY_TO_STOP.
+     * -1 means no request is pending; otherwise it holds STATE_TRY_TO_PAUSE, STATE_TRY_TO_RESUME or
+     * STATE_TRY_TO_STOP. A pending stop is never replaced by a later pause or resume.
      */
     protected int pendingState = -1;
     private int state;
@@ -322,30 +326,45 @@
 
     /**
      * Runs when the session is prepared. A pause or stop requested during STATE_STARTING is
-     * replayed here instead of entering STATE_STARTED, and pendingState is then cleared, so the
-     * request is used only once.
+     * replayed here instead of entering STATE_STARTED; see settleState.
      */
     protected void onMuxerStart() {
         Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerStart");
-        if (pendingState == -1) {
-            setState(STATE_STARTED);
+        settleState(STATE_STARTED);
+    }
+
+    /**
+     * Called when a transition ends, with the state the recorder would rest in (STATE_STARTED or
+     * STATE_PAUSED). pendingState is cleared first, so a request is used only once. A pending stop
+     * is always applied, a pending pause only when settling into STATE_STARTED and a pending resume
+     * only when settling into STATE_PAUSED. Otherwise the recorder enters settledState, so a
+     * request that the outcome already satisfies is dropped. A replayed request goes straight to
+     * its transitional state, so no frames are accepted in between.
+     */
+    private void settleState(int settledState) {
+        int pending = pendingState;
+        pendingState = -1;
+        if (pending == STATE_TRY_TO_STOP) {
+            Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToStop");
+            setState(STATE_STOPING);
+            registerStopCallback();
+        } else if (pending == STATE_TRY_TO_PAUSE && settledState == STATE_STARTED) {
+            Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToPause");
+            setState(STATE_PAUSING);
+            setupPauseHandler();
+        } else if (pending == STATE_TRY_TO_RESUME && settledState == STATE_PAUSED) {
+            Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToResume");
+            setState(STATE_RESUMING);
+            registerResumeCallback();
         } else {
-            if (pendingState == STATE_TRY_TO_PAUSE) {
-                Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToPause");
-                setState(STATE_PAUSING);
-                setupPauseHandler();
-            } else if (pendingState == STATE_TRY_TO_STOP) {
-                Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.tryToStop");
-                setState(STATE_STOPING);
-                registerStopCallback();
-            }
-            pendingState = -1;
+            setState(settledState);
         }
     }
 
     /**
      * Registers a one-shot callback with the session; the state reaches STATE_PAUSED only when the
-     * session reports what == 1, so it remains STATE_PAUSING until then.
+     * session reports what == 1, so it remains STATE_PAUSING until then. Any other result means
+     * the pause did not happen, and the recorder settles back into STATE_STARTED.
      */
     private void setupPauseHandler() {
         session.addPauseCallback(new Handler.Callback() {
@@ -353,6 +372,9 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     onMuxerPause();
+                } else {
+                    Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.pause failed");
+                    settleState(STATE_STARTED);
                 }
                 return false;
             }
@@ -361,7 +383,7 @@
 
     private void onMuxerPause() {
         Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerPause");
-        setState(STATE_PAUSED);
+        settleState(STATE_PAUSED);
     }
 
     /**
@@ -380,12 +402,19 @@
         });
     }
 
+    /**
+     * The state remains STATE_RESUMING until the session reports what == 1. Any other result means
+     * the resume did not happen, and the recorder settles back into STATE_PAUSED.
+     */
     private void registerResumeCallback() {
         session.addResumeCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     onMuxerResume();
+                } else {
+                    Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.resume failed");
+                    settleState(STATE_PAUSED);
                 }
                 return false;
             }
@@ -394,7 +423,7 @@
 
     private void onMuxerResume() {
         Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerResume");
-        setState(STATE_RESUMED);
+        settleState(STATE_RESUMED);
     }
 
     private void onMuxerStop() {
@@ -598,8 +627,9 @@
     }
 
     /**
-     * Acts only while started; a call during STATE_STARTING is deferred through pendingState, and
-     * calls in any other state are ignored.
+     * Acts at once while started. A call during STATE_STARTING or STATE_RESUMING is deferred
+     * through pendingState unless a stop is already pending; a call during STATE_PAUSING cancels a
+     * pending resume. Calls in any other state are ignored.
      */
     public void pause() {
         // 如果状态不对，丢弃
@@ -607,8 +637,12 @@
             Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.pause");
             setState(STATE_PAUSING);
             setupPauseHandler();
-        } else if (state == STATE_STARTING) {
-            pendingState = STATE_TRY_TO_PAUSE;
+        } else if (state == STATE_STARTING || state == STATE_RESUMING) {
+            if (pendingState != STATE_TRY_TO_STOP) {
+                pendingState = STATE_TRY_TO_PAUSE;
+            }
+        } else if (state == STATE_PAUSING && pendingState == STATE_TRY_TO_RESUME) {
+            pendingState = -1;
         }
     }
 
@@ -627,16 +661,25 @@
     }
 
     /**
-     * Works only from STATE_PAUSED; the state remains STATE_RESUMING until the session confirms,
-     * after which frames are accepted again.
+     * Acts at once from STATE_PAUSED; the state remains STATE_RESUMING until the session confirms,
+     * after which frames are accepted again, and returns to STATE_PAUSED if the session reports a
+     * failure. A call during STATE_PAUSING is deferred through pendingState unless a stop is
+     * already pending; a call during STATE_STARTING or STATE_RESUMING cancels a pending pause.
+     * Calls in any other state are ignored.
      */
     public void resume() {
-        if (state != STATE_PAUSED) {
-            return;
-        }
-        Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.resume");
-        setState(STATE_RESUMING);
-        registerResumeCallback();
+        if (state == STATE_PAUSED) {
+            Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.resume");
+            setState(STATE_RESUMING);
+            registerResumeCallback();
+        } else if (state == STATE_PAUSING) {
+            if (pendingState != STATE_TRY_TO_STOP) {
+                pendingState = STATE_TRY_TO_RESUME;
+            }
+        } else if ((state == STATE_STARTING || state == STATE_RESUMING)
+                && pendingState == STATE_TRY_TO_PAUSE) {
+            pendingState = -1;
+        }
     }
 
     public void setCacheFolder(String folder) {
@@ -828,8 +871,9 @@
     }
 
     /**
-     * Can stop from either STATE_STARTED or STATE_PAUSED. A stop during STATE_STARTING is
-     * deferred, and one that arrives while pausing or resuming is ignored.
+     * Can stop from either STATE_STARTED or STATE_PAUSED. A stop during STATE_STARTING,
+     * STATE_PAUSING or STATE_RESUMING is deferred until that transition settles, replacing any
+     * pending pause or resume.
      */
     public void stop() {
         // 如果状态不对，丢弃
@@ -837,7 +881,7 @@
             Logger.getInstance().i(">>>>>>>>>>>>>>>>>>> Recorder.stop");
             setState(STATE_STOPING);
             registerStopCallback();
-        } else if (state == STATE_STARTING) {
+        } else if (state == STATE_STARTING || state == STATE_PAUSING || state == STATE_RESUMING) {
             pendingState = STATE_TRY_TO_STOP;
         }
     }
